Stopping the OPC UA server is slow and incomplete. A stop request can go unnoticed for up to ten seconds. Releasing the work object does not end its run, and nothing closes the server when a process launched from the command line is terminated. A caller also cannot tell when the endpoint is free again.

A stop or a release should take effect promptly, including between external client set-ups, and each run should close the server it created. Callers need a time-limited way to wait for closing, and normal process termination should close the server too. Interrupts must still end a run with a severe log entry.

The run method ends in a loop that tests isStop() and then calls Thread.sleep(10000). The volatile flag makes a setStop call from another thread visible, but nothing wakes the sleeper. How long a stop takes therefore depends only on where in the sleep it lands, and the endpoint stays bound for the rest of that interval.

Take setStop(true) arriving three seconds into a sleep. Under the present lines the flag changes at once, but the thread sleeps about seven more seconds before it tests the flag and reaches the finally block. If the loop waits on a monitor that setStop notifies, the same call wakes the thread, the condition is read again, and closing starts without that delay.

Shortening the sleep to, say, a hundred milliseconds would be the smallest change, but it swaps one arbitrary delay for another and wakes an idle thread constantly. A monitor suits this better, because callers who want to know when closing has finished can wait on the same object. I keep a ten-second limit on the wait only so that the "running" trace at FINEST still appears at its present rhythm.

The flag has to change while the monitor is held. Otherwise a stop could land between the loop's test and its wait, the notification would be lost, and the thread would sit out the full interval. With both the test and the change under the same monitor that gap is gone. isStop stays volatile, since the public isStop() and the check between wrapper clients read it without the monitor.

The release method is the second gap. It logs entry and exit, and its comment says outright that it does not end the loop. Through the Work interface, release is probably how a container asks a piece of work to finish, so ignoring it leaves the thread alive. I don't want release to set the shared flag: that flag covers all instances and run never resets it, so releasing one object would also stop any run started later. A per-instance released flag, tested together with isStop, ends only the run of that object, and isStop() keeps reporting only what setStop was given.

A per-instance stop exposes a weakness in the finally block, which closes whatever the static myServer refers to at that moment. Suppose one instance creates server S1 and a second instance then assigns S2. When the first run ends, the present code closes S2 and S1 is never closed. With the server held in a local variable, the first run closes S1. The static field is still assigned straight after construction, because SessionServiceSetHandlerImpl reads it through getMyServer().

The local variable also tidies the disabled case. With port "0", run logs a warning and returns before creating anything, but if an earlier run in the same process has left myServer set, the finally block closes that old server a second time. With a local that is still null, nothing is closed. I leave the static field populated after closing, as it is today: clearing it could hand a null to a session request that is still being answered.

A stop can also arrive during start-up. The loop over external names requests one wrapper client after another without looking at the flag, and each request may involve a remote server, so this part could take longer than the sleep. Checking for a stop before each name keeps the delay to at most the request already in progress. For three names and a stop that arrives during the first, the present lines request all three, while the new lines finish the first and skip the other two. A run that starts with the flag already set still binds its endpoint, as the existing comment on setStop says, but it opens no wrapper clients before closing.

Waking promptly does not tell a caller when the endpoint is free. RegisterListener calls setStop(true), and that call should still return straight away rather than turn into a blocking one. So the wait becomes a separate static method with a limit in milliseconds, which returns whether every run has finished. It rests on a count of active runs, raised before the try block and lowered only after close has returned. A nested finally lowers the count even if close throws, so one bad close cannot leave later callers waiting for a run that no longer exists.

The waiting method works out the remaining time after each wake-up, because one monitor serves several kinds of notification and a wake-up need not mean that the last run is done. I use System.nanoTime so that a clock adjustment cannot stretch or cut the limit. A limit of zero answers immediately with the current state. A run that has been scheduled but has not yet entered run is not counted, and the method's comment has to say so.

For a server launched from main, nothing here requests a stop when the process is asked to terminate, so the server is cut off without being closed. A shutdown hook fits: it sets the stop flag and waits up to ten seconds for the run to finish. It is registered before the server thread starts, so no started server is left without it. It belongs in main and not in run, because a hosting container manages its own shutdown and should not gather a process-wide hook each time it starts the work. A forced kill still bypasses it. If the run has already failed, the count is zero and the hook returns at once.

Interrupts need some care. The general catch block logs the method name plus e.getMessage(), and an InterruptedException from Object.wait normally carries no message, so the entry would read "run()null". A separate catch logs "run()interrupted" at the same severe level and the run still ends there. Only the wording differs from what the interrupted sleep produces today.

There is one limit I accept. If someone calls setStop(true) and then setStop(false) before the waiting thread gets the monitor back, the stop is lost. The same happens today with a ten-second window, and the window becomes far smaller. A caller that intends to restart should wait for closing before it clears the flag, which is exactly what the new method allows.

A test should start a run, request a stop well inside the ten-second interval, and check that the wait for closing reports success in much less time than that. It should also check that releasing one instance leaves isStop() false and ends that run, that two overlapping runs each close their own server, and that a run with port "0" leaves the active count at zero. An interrupt during the wait should end the run with a severe entry. The existing callers need no change, since setStop and the no-argument constructor keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Loads server settings into UAProperties, then runs an OPC UA TCP server on its own thread until
- * a shared stop flag is set. main reads the properties, creates the static cache manager and
- * starts run on a new thread. run configures Log4j, builds the server with its service handlers
- * and certificate pair, and binds one endpoint. It then records the start time, may open wrapper
- * clients, and polls isStop every ten seconds. The server, certificate, key and key pair live in
+ * a stop is requested. main reads the properties, creates the static cache manager, registers a
+ * shutdown hook and starts run on a new thread. run configures Log4j, builds the server with its
+ * service handlers and certificate pair, and binds one endpoint. It then records the start time,
+ * may open wrapper clients, and waits until setStop or release wakes it. waitUntilClosed lets a
+ * caller wait for the server to be closed. The server, certificate, key and key pair live in
  * static fields, so the getters expose them once run has set them.
  */
 package com.ibm.iss.iic.opcua.server;
@@ -56,12 +57,33 @@
 	private static final String CLASSNAME = IBMUATcpServer.class.getName();
 	private static Logger logger = OPCUALogger.getLogger(CLASSNAME);
 	/**
-	 * Volatile so that a setStop call made from another thread is seen by the polling loop in run.
+	 * Held while isStop, released or activeRuns is changed, and notified after each change that a
+	 * waiting run or a caller of waitUntilClosed may depend on.
+	 */
+	private static final Object STOP_MONITOR = new Object();
+	/**
+	 * Longest pause between two "running" trace entries of a waiting run.
+	 */
+	private static final long TRACE_INTERVAL_MILLIS = 10000;
+	/**
+	 * Longest time the shutdown hook holds up the end of the process.
+	 */
+	private static final long SHUTDOWN_WAIT_MILLIS = 10000;
+	/**
+	 * Volatile because it is also read without holding STOP_MONITOR.
 	 */
 	private static volatile boolean isStop  = false;
 	/**
-	 * Assigned by run only when a nonzero, non-empty port is configured; otherwise it stays null,
-	 * which the finally block in run checks.
+	 * Number of run calls that have begun and not yet closed their server.
+	 */
+	private static int activeRuns = 0;
+	/**
+	 * Set by release; unlike isStop it ends only the run of this instance.
+	 */
+	private volatile boolean released = false;
+	/**
+	 * Assigned by run only when a nonzero, non-empty port is configured. It refers to the server
+	 * created last and is kept after closing; run closes its own server through a local variable.
 	 */
 	private static Server myServer = null;
 	private static Cert myServerCertificate = null;
@@ -99,6 +121,8 @@
 			// Creating the cache manager here, before the thread starts, lets run later fetch it
 			// with getManagerInstance to record the start time.
 			UACacheManagerFactory.createStaticCacheManager();
+			// Registered before the start, so that no started server is left without the hook.
+			registerShutdownHook();
 			(new Thread(uaServer)).start();
 		} catch (IOException e) {
 			// Only IO failures while loading properties are caught here; other exceptions
@@ -115,6 +139,12 @@
 		final String METHOD_NAME = "run()";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME,METHOD_NAME);
+		// The server created by this run. Another run may replace the shared myServer meanwhile,
+		// so the finally block closes this one.
+		Server server = null;
+		synchronized(STOP_MONITOR) {
+			activeRuns++;
+		}
 		// A configured Log4j file name takes precedence; a null or empty value falls back to the
 		// log4j.properties bundled beside this class.
 		try {
@@ -128,20 +158,21 @@
 			if(logger.isLoggable(Level.FINER))
 				logger.finer(METHOD_NAME+"UAProperties.getPort()="+UAProperties.getPort());
 			// A port of "0" or an empty string disables the server: a warning is logged and run
-			// returns with myServer still null, so the finally block closes nothing.
+			// returns before creating a server, so the finally block closes nothing.
 			if("0".equals(UAProperties.getPort()) || "".equals(UAProperties.getPort())) {
 				logger.logp(Level.WARNING,CLASSNAME,METHOD_NAME,"CDIAU0101W",new Object[] {UAProperties.getPort()});
 				return;
 			} else {
-				IBMUATcpServer.myServer = new Server();
-				IBMUATcpServer.myServer.setApplicationName( LocalizedText.english(UAProperties.getServerName()));
+				server = new Server();
+				IBMUATcpServer.myServer = server;
+				server.setApplicationName( LocalizedText.english(UAProperties.getServerName()));
 				//Register the stack test service and the service set handlers
-				IBMUATcpServer.myServer.addServiceHandler( new TestStackService() );
-				IBMUATcpServer.myServer.addServiceHandler( new NodeManagementServiceSetHandlerImpl() );
-				IBMUATcpServer.myServer.addServiceHandler( new SessionServiceSetHandlerImpl() );
-				IBMUATcpServer.myServer.addServiceHandler( new AttributeServiceSetHandlerImpl() );
-				IBMUATcpServer.myServer.addServiceHandler( new MonitoredItemServiceSetHandlerImpl() );
-				IBMUATcpServer.myServer.addServiceHandler( new SubscriptionServiceSetHandlerImpl() );
+				server.addServiceHandler( new TestStackService() );
+				server.addServiceHandler( new NodeManagementServiceSetHandlerImpl() );
+				server.addServiceHandler( new SessionServiceSetHandlerImpl() );
+				server.addServiceHandler( new AttributeServiceSetHandlerImpl() );
+				server.addServiceHandler( new MonitoredItemServiceSetHandlerImpl() );
+				server.addServiceHandler( new SubscriptionServiceSetHandlerImpl() );
 				// Only the public key file name selects the branch; when it is set, the private
 				// key file and keystore password are also taken from the properties, otherwise
 				// both certificate and key come from resources bundled with the class.
@@ -154,9 +185,9 @@
 				}
 		        IBMUATcpServer.myServerApplicationInstanceCertificate =
 		        	new KeyPair( IBMUATcpServer.myServerCertificate, IBMUATcpServer.myServerPrivateKey );
-		        IBMUATcpServer.myServer.addApplicationInstanceCertificate( IBMUATcpServer.myServerApplicationInstanceCertificate );
-		        IBMUATcpServer.myServer.addUserTokenPolicy(UserTokenPolicy.ANONYMOUS);
-		        IBMUATcpServer.myServer.addUserTokenPolicy(UserTokenPolicy.SECURE_USERNAME_PASSWORD);
+		        server.addApplicationInstanceCertificate( IBMUATcpServer.myServerApplicationInstanceCertificate );
+		        server.addUserTokenPolicy(UserTokenPolicy.ANONYMOUS);
+		        server.addUserTokenPolicy(UserTokenPolicy.SECURE_USERNAME_PASSWORD);
 		        // Create a URI
 		        String hostname = InetAddress.getLocalHost().getHostName();
 		        String urlString = "opc.tcp://" + hostname + ":"+ UAProperties.getPort() + "/" + UAProperties.getUrl();
@@ -167,7 +198,7 @@
 		        Endpoint myEndpoint = new Endpoint(
 		        		myUri.toASCIIString(),
 		        		new SecurityMode[] {SecurityMode.NONE } );
-				IBMUATcpServer.myServer.bind(myEndpoint);
+				server.bind(myEndpoint);
 				logger.logp(Level.INFO,CLASSNAME,METHOD_NAME,"CDIAU0102I",new Object[] {urlString});
 
 				IUACacheManager cacheManager = UACacheManagerFactory.getManagerInstance();
@@ -182,6 +213,9 @@
 					String[] wrapperNames = UAProperties.getExternalUANames();
 					if(wrapperNames != null && wrapperNames.length > 0) {
 						for(String logicalName : wrapperNames) {
+							// A stop requested during start-up skips the remaining names.
+							if(isStopRequested())
+								break;
 							WrapperClientTable.getWrapperClient(
 								logicalName,
 								UAProperties.getExternalUACertDer(logicalName),
@@ -190,22 +224,35 @@
 						}
 					}
 				}
-				// The flag is checked once every 10,000 ms, so after setStop(true) the server can
-				// keep running for up to ten seconds before closing.
-				while(IBMUATcpServer.isStop() == false){
-					Thread.sleep(10000);
-					if(logger.isLoggable(Level.FINEST))
-						logger.finest(METHOD_NAME+"running");
-				}
-			}
+				// setStop and release wake this wait, so a stop takes effect at once. The time
+				// limit only keeps the trace entries coming; the condition is read again after
+				// every wake-up.
+				synchronized(STOP_MONITOR) {
+					while(isStopRequested() == false){
+						STOP_MONITOR.wait(TRACE_INTERVAL_MILLIS);
+						if(logger.isLoggable(Level.FINEST))
+							logger.finest(METHOD_NAME+"running");
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// Logged apart from other failures because an interrupted wait carries no message.
+			logger.severe(METHOD_NAME+"interrupted");
 		} catch (Exception e) {
-			// Any failure during setup or the loop, including an interrupt during sleep, is logged
-			// as severe and ends run.
+			// Any other failure during setup or the loop is logged as severe and ends run.
 			logger.severe(METHOD_NAME+e.getMessage());
 		} finally {
 			// Reached both after a normal stop and after an exception, so a created server is
 			// closed in either case.
-			if(IBMUATcpServer.myServer != null) myServer.close();
+			try {
+				if(server != null) server.close();
+			} finally {
+				// Counted down only after closing, and even if closing fails.
+				synchronized(STOP_MONITOR) {
+					activeRuns--;
+					STOP_MONITOR.notifyAll();
+				}
+			}
 		}
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME,METHOD_NAME);
@@ -217,10 +264,59 @@
 
 	/**
 	 * The flag is shared by all instances and is never reset by run, so after setStop(true) a
-	 * later run sets up and binds the server, then leaves the loop at once and closes it.
+	 * later run sets up and binds the server, opens no wrapper clients, then leaves the loop at
+	 * once and closes it. Waiting runs are woken, but this call does not wait until they have
+	 * closed their servers; use waitUntilClosed for that.
 	 */
 	public static void setStop(boolean isStop) {
-		IBMUATcpServer.isStop = isStop;
+		synchronized(STOP_MONITOR) {
+			IBMUATcpServer.isStop = isStop;
+			STOP_MONITOR.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until every run that has begun has also closed its server, or until the time limit
+	 * has passed. It does not request a stop itself, and a run that has been scheduled but has
+	 * not begun is not waited for.
+	 * 
+	 * @param timeoutMillis longest time to wait; with 0 or less the current state is returned
+	 * @return true if no run is active any more, false if the time limit passed first
+	 */
+	public static boolean waitUntilClosed(long timeoutMillis) throws InterruptedException {
+		final long start = System.nanoTime();
+		synchronized(STOP_MONITOR) {
+			long remaining = timeoutMillis;
+			while(activeRuns > 0 && remaining > 0) {
+				STOP_MONITOR.wait(remaining);
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return activeRuns == 0;
+		}
+	}
+
+	/**
+	 * True once all runs have been asked to stop or this instance has been released.
+	 */
+	private boolean isStopRequested() {
+		return isStop || released;
+	}
+
+	/**
+	 * Lets a server started by main close its endpoint when the process is asked to terminate.
+	 */
+	private static void registerShutdownHook() {
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				setStop(true);
+				try {
+					if(!waitUntilClosed(SHUTDOWN_WAIT_MILLIS))
+						System.err.println("The server was not closed before the process ended");
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}));
 	}
 
 	/**
@@ -243,13 +339,18 @@
 	}
 	
 	/**
-	 * Does nothing besides trace logging.
+	 * Asks the run of this instance to end and returns without waiting for it. A released
+	 * instance stays released, so a later run of it closes its server right after binding.
 	 */
 	public void release() {
-		// The stop flag is not touched here, so calling release does not end the loop in run.
 		final String METHOD_NAME = "release()";
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(CLASSNAME,METHOD_NAME);
+		// The shared stop flag is not touched here, so other instances keep running.
+		synchronized(STOP_MONITOR) {
+			released = true;
+			STOP_MONITOR.notifyAll();
+		}
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(CLASSNAME,METHOD_NAME);
 	}
